The reader's page tests check one text at one size, and only walk forward from the first chapter, so several things readers rely on go unchecked. Nothing shows that a single newline ends a line, that a full last page leaves no empty page behind, or that a wider or taller page changes the layout. Nothing opens the later chapter and turns back into the earlier one. Nothing shows that distinct pages draw distinct pixels, or that a cancelled drag leaves the page exactly as it was. These cases should be covered.

The layout test today feeds paginate one string at one width and one height and checks a two-page result. It shows that a blank paragraph is dropped and that a third word wraps, but every line it checks is either a full two-word line or the tail of a paragraph. A single newline inside otherwise short text never appears. Neither does a text that exactly fills a page, which is where off-by-one errors in page cutting usually hide. And since the width and height are fixed, a paginate that ignored one of them could still pass.

I want two more layout cases, both built from the same 20-pixel paint and the same way of measuring a width. The first uses "ab01\nab02 ab03 ab04 ab05" at the two-word width and a height of 100. The newline must end the first line even though "ab01 ab02" would fit. The remaining four words make two full lines, for three lines in all. At three lines a page that is exactly one page, so the expected result is a single page holding "ab01", "ab02 ab03" and "ab04 ab05", with no empty second page.

The second case re-lays the original text. At the two-word width and a height of 200, the same rule as before, 200 over 30, gives six lines a page. The five lines, "ab01 ab02", "ab03 ab04", "ab05 ab06", "ab07" and "ab08 ab09", then fit on one page. At a width measured from "ab01 ab02 ab03" plus the 2-pixel margin and a height of 100, the lines become "ab01 ab02 ab03", "ab04 ab05 ab06", "ab07" and "ab08 ab09". That is four lines: three on the first page and "ab08 ab09" alone on the second. Each number follows from the same margin and line-height reckoning the original test relies on, so if either dimension were ignored, one of these would fail.

For chapters, twoChapters always opens section 0 and its anonymous adapter starts with current at 0. That covers the case the existing test walks: forward to the end of chapter 0, into chapter 1, back, and a refused turn past chapter 1. It never covers opening at chapter 1 and going back first. A reader resumes in the middle of a book all the time, so that path matters as much as the forward one.

I could write a second helper for that, but it would copy the whole adapter. Instead I give twoChapters a starting chapter. The adapter's current field starts at that value, and openSection is called with it. The one-argument form stays and passes 0, so the existing tests read exactly as before. The adapter ignores the page index it is given and reads texts[current]. That is why current must start at the chosen chapter and not at 0: with openSection(1) and current still 0, the view would show chapter 0's text under chapter 1's index.

The new chapter test opens at 1. "The end." fits on one page, so getPageCount is 1 and getPageIndex is 0. prevPage then reaches the adapter's hasPreviousSection, which moves current to 0 and answers true. The view should re-paginate the forty-line chapter and land on its last page: more than one page, at index count minus one. nextPage from that last page should cross forward again to a single page at index 0. Throughout, told must stay empty, because no turn is refused. That last check pins down that noNextChapter is only called on a real refusal and not on every chapter crossing. The existing test only shows that the refusal is reported once.

Drawing is covered only through the drag modes. The first frame is taken at rest, and then each mode's mid-drag frame must differ from it and from the others. Nothing checks that page 1 of a chapter draws differently from page 0. Nothing checks that coming back to page 0 redraws the same pixels. A view that drew the first page whatever the index would pass every test here today.

So I add a native-graphics test that takes the resting frame, turns one page, checks that the index is 1 and that the frame differs, and turns back. Index 0 must then redraw a frame that is sameAs the first. It then walks to the end of chapter 0 and one more turn, into chapter 1, where "The end." must also differ from the first page. I keep the count-driven loop the existing test uses, here nextPage count times, so the test does not depend on how many lines fit on a page.

This leans on nextPage and prevPage updating the index at once and drawing the new page without an animation in progress. The existing chapter test already reads getPageIndex straight after prevPage and after its nextPage loop, so that part is established. Whether a programmatic turn animates is probably not an issue, since the drag test's resting frame is drawn straight after openSection. I still want the sameAs check on the way back, because any leftover animation state would show up there first.

The drag test itself can be sharpened without loosening anything. After each ACTION_CANCEL it currently only checks, once after the loop, that the index is 0. I want the index checked inside the loop for each mode, labelled with the mode number, so a failure names the mode that turned the page. After the loop, a fresh frame should be sameAs the resting frame taken first. A cancelled drag should leave nothing drawn from the turn, such as a curled corner, a shadow or a half-slid page. Only the pairwise differences are checked today, so a mode that left debris on screen would go unnoticed.

Both drawing additions need assertTrue, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports.

I considered a test for a released drag, ACTION_UP after the move, expecting the page to turn. Whether a release at x 160 after a press at 400 turns depends on a threshold I would be guessing at, so I leave that out. Everything I add either follows from numbers the file already uses or from the adapter's own documented side effects.

The file's opening comment still holds. The adapter keeps a current chapter that the two has-section calls move, and the view is still opened at 480 x 800. The javadoc on twoChapters does need new wording, now that it can open at either chapter. The comment above openSection about layout coming first still holds unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +47,47 @@
         assertEquals(Arrays.asList("ab07", "ab08 ab09"), pages.get(1));
     }
 
-    /** A 480 x 800 page open at a first chapter of several pages; the second is "The end.". */
+    @Test
+    public void aNewlineEndsALineAndAFullPageLeavesNoEmptyPageBehind() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        int width = (int) Math.ceil(paint.measureText("ab01 ab02")) + 2;
+        // "ab01 ab02" would fit, but the newline ends the first line after "ab01". The four words
+        // left make two full lines, three lines in all: exactly one page and no empty one after.
+        List<List<String>> pages = PageView.paginate("ab01\nab02 ab03 ab04 ab05", paint, width, 100);
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("ab01", "ab02 ab03", "ab04 ab05"), pages.get(0));
+    }
+
+    @Test
+    public void theSameTextFollowsTheWidthAndHeightItIsGiven() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        String text = "ab01 ab02 ab03 ab04 ab05 ab06 ab07\n\nab08 ab09";
+        // Twice the height, 200 / (20 * 1.5) = 6 lines a page, holds all five lines on one page.
+        int twoWords = (int) Math.ceil(paint.measureText("ab01 ab02")) + 2;
+        List<List<String>> taller = PageView.paginate(text, paint, twoWords, 200);
+        assertEquals(1, taller.size());
+        assertEquals(Arrays.asList("ab01 ab02", "ab03 ab04", "ab05 ab06", "ab07", "ab08 ab09"),
+                taller.get(0));
+        // Three words a line leave four lines, three on the first page and one on the second.
+        int threeWords = (int) Math.ceil(paint.measureText("ab01 ab02 ab03")) + 2;
+        List<List<String>> wider = PageView.paginate(text, paint, threeWords, 100);
+        assertEquals(2, wider.size());
+        assertEquals(Arrays.asList("ab01 ab02 ab03", "ab04 ab05 ab06", "ab07"), wider.get(0));
+        assertEquals(Arrays.asList("ab08 ab09"), wider.get(1));
+    }
+
+    /** A 480 x 800 page open at its first chapter; see the two-argument form. */
     private static PageView twoChapters(List<String> told) {
+        return twoChapters(told, 0);
+    }
+
+    /**
+     * A 480 x 800 page whose first chapter has several pages and whose second is "The end.",
+     * opened at the chapter start, 0 or 1.
+     */
+    private static PageView twoChapters(List<String> told, int start) {
         StringBuilder longText = new StringBuilder();
         // Forty short lines fill more than one 800-pixel page, so the first chapter spans several
         // pages.
@@ -58,7 +98,8 @@
         PageView view = new PageView(RuntimeEnvironment.getApplication());
         // Like the reader's adapter: asking moves its chapter, and the text read is that chapter's.
         view.setAdapter(new StringAdapter() {
-            int current;
+            // Starts at the opened chapter, so the first text read belongs to it.
+            int current = start;
 
             protected String getPageSource(int pageIndex) {
                 return texts[current];
@@ -96,7 +137,7 @@
         });
         // Layout comes first so the view has its 480 x 800 size when the section opens.
         view.layout(0, 0, 480, 800);
-        view.openSection(0);
+        view.openSection(start);
         return view;
     }
 
@@ -127,6 +168,26 @@
         assertEquals(Arrays.asList("no next after 1"), told);
     }
 
+    @Test
+    public void openingAtTheSecondChapterTurnsBackIntoTheFirst() {
+        List<String> told = new ArrayList<>();
+        PageView view = twoChapters(told, 1);
+        // "The end." fits on a single page.
+        assertEquals(1, view.getPageCount());
+        assertEquals(0, view.getPageIndex());
+        // hasPreviousSection moves the adapter to chapter 0, which is entered at its last page.
+        view.prevPage();
+        int count = view.getPageCount();
+        assertTrue(count > 1);
+        assertEquals(count - 1, view.getPageIndex());
+        // Forward again crosses back to chapter 1's single page.
+        view.nextPage();
+        assertEquals(1, view.getPageCount());
+        assertEquals(0, view.getPageIndex());
+        // Every turn was allowed, so nothing was reported as refused.
+        assertTrue(told.isEmpty());
+    }
+
     private static Bitmap frame(PageView view) {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -136,6 +197,27 @@
     private static void touch(PageView view, int action, float x) {
         // Every event sits at y 400, mid-height, with time 0 and no modifier state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPageDrawsItsOwnFrameAndComesBackUnchanged() {
+        PageView view = twoChapters(new ArrayList<>());
+        int count = view.getPageCount();
+        Bitmap first = frame(view);
+        view.nextPage();
+        assertEquals(1, view.getPageIndex());
+        assertFalse("pages 0 and 1", first.sameAs(frame(view)));
+        // Back on page 0 the very same pixels are drawn again.
+        view.prevPage();
+        assertEquals(0, view.getPageIndex());
+        assertTrue("page 0 redrawn", first.sameAs(frame(view)));
+        // Past chapter 0's last page, "The end." draws a frame of its own too.
+        for (int i = 0; i < count; i++) {
+            view.nextPage();
+        }
+        assertEquals(1, view.getPageCount());
+        assertFalse("chapter 0 and chapter 1", first.sameAs(frame(view)));
     }
 
     /**
@@ -156,8 +238,10 @@
             touch(view, MotionEvent.ACTION_MOVE, 160);
             frames.add(frame(view));
             touch(view, MotionEvent.ACTION_CANCEL, 160);
-        }
-        assertEquals(0, view.getPageIndex());
+            assertEquals("mode " + mode, 0, view.getPageIndex());
+        }
+        // Once every drag is cancelled, nothing of the turns is left on the resting page.
+        assertTrue("after cancelling", frames.get(0).sameAs(frame(view)));
         for (int i = 0; i < frames.size(); i++) {
             for (int j = i + 1; j < frames.size(); j++) {
                 // Each pair among the four frames (the resting page plus the three modes) must
